When the class loads, it builds eleven nested property maps over MetricType and wraps the result in an unmodifiable copy. That copy is then thrown away, so nothing in the program can read what was built. The nesting is also written as one eleven-level expression with ten identical class locals, which is hard to read and easy to get wrong. The built maps should stay available to callers as a read-only view, and the construction should make its eleven-level structure obvious.

Right now the static initializer declares ten locals, cls1 through cls10, and every one of them is MetricType.class. It then calls AdConfigHelper.propertyMap and AdConfigHelper.nextProperty eleven levels deep. The innermost call is propertyMap(cls1, new MetricFactory(1)). Each step outward hands the previous map to nextProperty along with a level number from 2 to 11, and passes that result to propertyMap again. The last statement, Collections.unmodifiableMap(new HashMap<>(map)), builds a read-only copy and drops it on the floor. So all the work done at class load is unreachable, and the only lasting effect is whatever side effects the helper calls have.

Both weaknesses come from the same expression. The distinct class locals suggest that each level could be keyed differently, but they are all equal. So the structure is really one step repeated. The eleven-deep expression hides that, and because its result is not kept, the copy made for safety protects nothing.

I want to rebuild the initializer as a loop. It starts from propertyMap(MetricType.class, new MetricFactory(1)). For levels 2 through 11 inclusive it replaces the map with propertyMap(MetricType.class, nextProperty(map, level)). That gives one inner call plus ten loop iterations, so eleven propertyMap calls and ten nextProperty calls with levels 2 to 11 in the same order. This matches the nested form exactly. The raw HashMap local is the same type the existing code already assigns the outer result to. The inner calls probably return the same type, since propertyMap is called the same way at every level and its results already flow into nextProperty unchanged.

The unmodifiable copy goes into a private static final field typed Map<?, ?>, and a public static properties() accessor returns it. I use a wildcard type because the helper's map is raw, and a wildcard lets me expose it without promising key or value types I cannot vouch for. I prefer keeping the existing unmodifiable wrapper over returning the HashMap directly, so callers cannot change state that every user of INSTANCE shares. I also keep the copy through new HashMap<>(map), because the helper may keep a reference to the map it returned. INSTANCE is still created before the static block runs. Its constructor does not touch the new field, so initialization order causes no trouble. The a() method stays as it is: checkValue still runs first, and a context that is not a p4.e_2 still fails the cast. The header comment has to mention that the map is now kept, and java.util.Map needs importing.

As an example, take a caller that today wants the built maps. It has no way to reach them, because the copy is garbage the moment the initializer finishes. With the new lines, properties() returns the read-only copy of the outer map, which is keyed by MetricType.class and probably holds one entry. If the same caller calls put on that result, it gets UnsupportedOperationException from the unmodifiable wrapper. Calling a(value, context) gives the same result before and after.

A test should check that properties() returns the same instance on repeated calls, that it rejects modification, and that its contents equal what the original eleven-level expression produces, level by level down to MetricFactory(1). That last check pins the loop bounds to 2 through 11 inclusive.

@@ -1,6 +1,6 @@
 /*
- * A p4.d_2 exposed as INSTANCE. Class loading nests eleven property maps over MetricType, and a()
- * checks the value and casts the context to p4.e_2.
+ * A p4.d_2 exposed as INSTANCE. Class loading nests eleven property maps over MetricType and keeps a
+ * read-only copy available through properties(); a() checks the value and casts the context to p4.e_2.
  */
 package mlkit.barcode;
 
@@ -8,38 +8,27 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LogMapRegistrar implements p4.d_2 {
     public static final LogMapRegistrar INSTANCE = new LogMapRegistrar();
 
+    private static final Map<?, ?> PROPERTIES;
+
     static {
-        // All ten locals equal MetricType.class, so each level is keyed by one class.
-        Class<MetricType> cls1 = MetricType.class;
-        Class<MetricType> cls2 = MetricType.class;
-        Class<MetricType> cls3 = MetricType.class;
-        Class<MetricType> cls4 = MetricType.class;
-        Class<MetricType> cls5 = MetricType.class;
-        Class<MetricType> cls6 = MetricType.class;
-        Class<MetricType> cls7 = MetricType.class;
-        Class<MetricType> cls8 = MetricType.class;
-        Class<MetricType> cls9 = MetricType.class;
-        Class<MetricType> cls10 = MetricType.class;
-        // The maps are built inside out: propertyMap(cls1, MetricFactory(1)) comes first, then
-        // nextProperty with 2 wraps it into cls2's map. This continues until nextProperty with 11
-        // feeds the outer MetricType.class map, and propertyMap returns a HashMap here.
-        HashMap map = AdConfigHelper.propertyMap(MetricType.class,
-                AdConfigHelper.nextProperty(AdConfigHelper.propertyMap(cls10,
-                AdConfigHelper.nextProperty(AdConfigHelper.propertyMap(cls9,
-                AdConfigHelper.nextProperty(AdConfigHelper.propertyMap(cls8,
-                AdConfigHelper.nextProperty(AdConfigHelper.propertyMap(cls7,
-                AdConfigHelper.nextProperty(AdConfigHelper.propertyMap(cls6,
-                AdConfigHelper.nextProperty(AdConfigHelper.propertyMap(cls5,
-                AdConfigHelper.nextProperty(AdConfigHelper.propertyMap(cls4,
-                AdConfigHelper.nextProperty(AdConfigHelper.propertyMap(cls3,
-                AdConfigHelper.nextProperty(AdConfigHelper.propertyMap(cls2,
-                AdConfigHelper.nextProperty(AdConfigHelper.propertyMap(cls1, new MetricFactory(1)), 2)), 3)), 4)), 5)),
-                6)), 7)), 8)), 9)), 10)), 11));
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // Every level is keyed by MetricType.class. The innermost map wraps MetricFactory(1); each
+        // following level passes the previous map through nextProperty with its level number, 2 up
+        // to 11, and wraps the result in a new property map, so eleven maps are built in total.
+        HashMap map = AdConfigHelper.propertyMap(MetricType.class, new MetricFactory(1));
+        for (int level = 2; level <= 11; level++) {
+            map = AdConfigHelper.propertyMap(MetricType.class, AdConfigHelper.nextProperty(map, level));
+        }
+        PROPERTIES = Collections.unmodifiableMap(new HashMap<>(map));
+    }
+
+    /** Returns the read-only copy of the nested property maps built when the class loads. */
+    public static Map<?, ?> properties() {
+        return PROPERTIES;
     }
 
     @Override
